The terminal details screen has a "固件版本" row that always stays blank, because the firmware version from the query reply is never shown. Rows whose field is missing or empty in the reply also end up blank, which looks the same as an unfilled row. The screen should show the firmware version, and any detail the reply lacks should show a clear "暂无" instead of nothing.

Today fillUI fills five rows straight from the DeviceQueryResponse object: SN, Factory, Model, BarCode and Protocol. It repeats responseJsonObject.getJSONObject("DeviceQueryResponse") for each of them. The comment on the view fields says it outright: the values are set only in fillUI, and only for the first five. So hardwareVersionText gets its "固件版本" caption and never a value. The row is visible to the user but is always empty. A second weakness follows from passing getString results straight to setValue. An absent key gives null and an empty field gives "". Either way the row stays empty, and the user cannot tell "the server did not say" from "the screen never filled this".

I want fillUI to look up the DeviceQueryResponse object once, fill all six rows from it, and pass every value through one small private helper. The helper returns the value, or a placeholder constant "暂无" when the value is null or blank after trimming. I considered a separate null check beside each setValue call. That would repeat the same test six times. One helper keeps the list of rows readable and makes the placeholder rule the same for every field. I keep the check inside fillUI and do not move it into initDetailView. initDetailView only decides between failure and success based on ResultKey, and that logic does not need to change.

The firmware version is read under the key "HardwareVersion". This follows the PascalCase style of the keys already in use, and it matches the field name hardwareVersionText. The server probably uses that name, but it still has to be checked against a real reply. If the name is different, the row simply shows "暂无" and does not crash, so a wrong guess fails safely. No request parameter changes. The query still sends staffId and macAddr as before. The DeviceQueryResponse lookup cannot be null inside fillUI, because initDetailView has already dereferenced it on the way to reaching the ResultKey. The comment on the view fields has to be corrected, because after this change all six rows get values.

Here is an example. Take the reply {"DeviceQueryResponse":{"Result":[{"ResultKey":"0"}],"SN":"A1","Factory":"","HardwareVersion":"V2.1"}}. Today SN shows "A1". Factory gets "", and Model, BarCode and Protocol get null, so all of them look blank, and the firmware row is blank too. With the new code, SN shows "A1", Factory, Model, BarCode and Protocol show "暂无", and the firmware row shows "V2.1". A value of "  " made only of spaces also becomes "暂无". A reply that carries all fields shows exactly the same text as before in the first five rows.

The Robolectric terminals test should feed a reply like the one above through initDetailView. It should assert that the firmware row carries "V2.1" and that the missing and empty fields read "暂无". It should also keep the case where ResultKey is "1", which leaves every row unfilled, because the failure path does not change.

@@ -33,8 +33,11 @@
 	private JSONObject responseJsonObject;
 	private String termailDetailJson;
 
+	// 终端详情中缺失或为空的字段显示的占位文字
+	private static final String EMPTY_VALUE = "暂无";
+
 	/**
-	 * Found and labelled in initView; values are set only in fillUI, and only for the first five.
+	 * Found and labelled in initView; values are set only in fillUI, for all six rows.
 	 */
 	private LabelText snNbrText;
 	private LabelText factoryText;
@@ -112,18 +115,28 @@
 	private void fillUI() {
 		if (responseJsonObject != null) {
 			// The detail fields are read straight from DeviceQueryResponse, not from its Result
-			// array.
-			snNbrText.setValue(responseJsonObject.getJSONObject(
-					"DeviceQueryResponse").getString("SN"));
-			factoryText.setValue(responseJsonObject.getJSONObject(
-					"DeviceQueryResponse").getString("Factory"));
-			modelText.setValue(responseJsonObject.getJSONObject(
-					"DeviceQueryResponse").getString("Model"));
-			barCodeText.setValue(responseJsonObject.getJSONObject(
-					"DeviceQueryResponse").getString("BarCode"));
-			protocolText.setValue(responseJsonObject.getJSONObject(
-					"DeviceQueryResponse").getString("Protocol"));
+			// array. A field the reply leaves out or empty is shown as EMPTY_VALUE.
+			JSONObject detail = responseJsonObject
+					.getJSONObject("DeviceQueryResponse");
+			snNbrText.setValue(getDetailValue(detail, "SN"));
+			factoryText.setValue(getDetailValue(detail, "Factory"));
+			modelText.setValue(getDetailValue(detail, "Model"));
+			barCodeText.setValue(getDetailValue(detail, "BarCode"));
+			protocolText.setValue(getDetailValue(detail, "Protocol"));
+			hardwareVersionText.setValue(getDetailValue(detail,
+					"HardwareVersion"));
 		}
+	}
+
+	/**
+	 * 取终端详情中的某一项，为空时返回占位文字
+	 */
+	private String getDetailValue(JSONObject detail, String key) {
+		String value = detail.getString(key);
+		if (value == null || "".equals(value.trim())) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	@Override
